The start-up tests stop at the first path-traversal case and never check that a finished download is remembered on the next launch. When `nextScreen` gives up and returns null, most tests fail with a bare NullPointerException instead of saying that no screen was started. A missing toast fails the same unhelpful way. The archive tests also repeat their set-up by hand.

Wanted:
- clear failures for "no screen" and "no toast";
- refusal checked for archive entries that climb out through a subfolder, climb two levels, or follow a harmless entry;
- a second launch after a successful download shown to go straight on without downloading again.

Today every test that waits for the next screen calls `nextScreen`, which idles the main looper for up to 800 rounds and returns null if nothing was started. Three of the tests then call `next.getComponent()` directly. The failing-download test is the only one that checks for null first. When the app hangs or never leaves the splash screen, the other two fail with a NullPointerException pointing into the test. That hides the real cause.

The same applies to the traversal test. It calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If no toast appears at all, the failure is again a NullPointerException rather than an assertion saying the toast is missing.

My first step is a small assertion helper, `assertMainScreen`. It takes the intent, asserts it is not null with a message, and then asserts that the component class is `GlavniActivity`. I use it wherever a test already checks for `GlavniActivity`:
- the recent-data test;
- the old-data test;
- the failed-download test;
- the final check of the traversal test, where the intent comes from `getNextStartedActivity`.

No check becomes looser. The class comparison stays identical, and every site now also has a null check with a readable message.

The first-run and dismiss tests only assert `assertNotNull(nextScreen())`. They never say which screen follows the language dialog, so I leave them as they are rather than invent a stronger expectation.

The second gap is the archive handling. The only traversal case is an entry named "../outside.json", one level above the files folder. A check that only rejects names beginning with "../" would pass that test, while a check that canonicalises the resolved path would also pass it. The test cannot tell the two apart. Three more cases can:
- "logotipi/../../outside.json" starts with an innocent folder and only escapes after normalising. It should land in the parent of the files folder.
- "../../outside.json" climbs two levels, so the file to look for is in the parent of the parent.
- An archive holding "inside.json" followed by "../outside.json" shows that one harmless entry does not lower the guard for the entries after it.

For that last case I assert nothing about what happens to "inside.json". Nothing in these lines says whether extraction stops at the bad entry or continues.

To keep the four traversal tests short, I factor out what the existing one does inline.

`startWithoutDownload` performs the existing set-up:
- stores "sr" with a download time of now, so no download runs;
- starts the activity;
- consumes the first screen change.

The existing test only called `nextScreen()` and discarded the result. I now pass that result through `assertMainScreen`. With a download time of now, start-up takes the same no-download path as the four-day case in the recent-data test, which ends on `GlavniActivity`. So this is a sharpening, not a new assumption.

`writeArchive` writes the stations archive into the files folder with one "{}" entry per given name, exactly as the current test writes its single entry.

`extractAndAssertRefused` does the rest:
- calls `extractStationsArchive`;
- asserts that the given outside file does not exist;
- asserts that a toast was shown and starts with "Zip Path Traversal";
- asserts that the main screen was started.

It takes a `File` rather than a name, because the two-levels-up case checks the grandparent folder.

For "../outside.json", the present test and the refactored one check the same file: `app.getFilesDir().getParentFile()` with "outside.json". They expect the same toast prefix and the same started screen.

For "logotipi/../../outside.json", resolving against the files folder gives the files folder's parent plus "outside.json". That is the same location, so the helper is called with the same file. A prefix-only check would let this name through and write the file there. The new test would catch that.

The third gap concerns what happens after a download. The old-data test proves the download time is renewed to within the last day. The recent-data test and the traversal test's comment show that a recent time skips the download. Nothing ties the two together.

I add a test that does the following:
- stores "sr" with a time six days old;
- starts once and waits for the main screen;
- reads the renewed time and checks it is within the last day;
- starts a second activity.

The second start should show "Aplikacija se inicijalizuje...", the status the recent-data test expects for "sr" without a download. It should reach the main screen and leave the stored download time unchanged. The unchanged time is a mild extra expectation. The failed-download test already pins that a failed download does not write the time, so a plain start writing it would be surprising.

A second start inside one test hits two pieces of static state that `setUp` resets only between tests.

The first is `AppConstants.initAllowed`. The existing comment says it keeps its value across tests and is set again before each one. That strongly suggests start-up clears it, so the new test sets it back to true before the second start.

The second is the `AppCompatDelegate` set of open delegates. The first activity is still open, and the night-mode change in `MainActivity` would recreate it too. I move the reflection that clears `sActivityDelegates` out of `setUp` into a static helper, `forgetOpenActivities`. Both `setUp` and the new test call it. The comment explaining why moves with the code and now also mentions an earlier start in the same test, so it stays true.

The alternative would be to finish the first activity through its controller. But `start()` returns only the activity, and finishing does not obviously clear the static set. Reusing the existing reflection is more direct.

I considered a boundary test at five days, since the comments place the cut-off between four and six days. These lines do not say which side five days falls on. Pinning it would mean guessing the production constant, so I leave it out.

For the same reason I do not assert a status text in the failed-download test or the English text of a skipped download. Neither appears anywhere in these lines.

No test's existing expectations change:
- the theme, dialog item count, language code, status strings, database rows, row counts, logo file and archive deletion all stay as they are;
- the failed-download test still restores the host setting in its finally block.

The `Intent` import remains in use by `nextScreen`, and every import the new helpers need is already present.

@@ -58,12 +58,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // AppCompatDelegate keeps, in a static set, the delegates of activities that earlier tests
-        // left open; the night-mode change MainActivity makes would recreate those too.
-        java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The field is private and static, so it is made accessible and read with a null target.
-        delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        forgetOpenActivities();
         // AppConstants is static and keeps its values across tests, so this flag is set again
         // before each one.
         AppConstants.initAllowed = true;
@@ -75,6 +70,18 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * AppCompatDelegate keeps, in a static set, the delegates of activities that earlier tests or
+     * an earlier start in the same test left open; the night-mode change MainActivity makes would
+     * recreate those too.
+     */
+    private static void forgetOpenActivities() throws Exception {
+        java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // The field is private and static, so it is made accessible and read with a null target.
+        delegates.setAccessible(true);
+        ((java.util.Collection<?>) delegates.get(null)).clear();
     }
 
     private MainActivity start() {
@@ -103,10 +110,54 @@
         return null;
     }
 
+    /**
+     * Fails with a message when no screen was started, instead of a NullPointerException, and
+     * otherwise checks that the started screen is the main one.
+     */
+    private void assertMainScreen(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(GlavniActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private void storeLanguage(String code, long lastDownload) {
         // Writes the language and the last-download time together; the tests use these two values
         // to steer start-up between the dialog, a download and going straight on.
         prefs.sharedPreferences.edit().putString(prefs.languageKey, code).putLong(prefs.lastDownloadTimeKey, lastDownload).apply();
+    }
+
+    /**
+     * Starts with a download time of now, which skips the download, and waits for and consumes
+     * that first start, so a later started screen can only come from the code under test.
+     */
+    private MainActivity startWithoutDownload() throws InterruptedException {
+        storeLanguage("sr", System.currentTimeMillis());
+        MainActivity activity = start();
+        assertMainScreen(nextScreen());
+        return activity;
+    }
+
+    /** Writes the stations archive into the files folder with a small JSON entry per name. */
+    private void writeArchive(String... entryNames) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), "android_stations_v1.zip")))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write("{}".getBytes());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Extracts the archive and checks that the outside file was not written, that the refusal was
+     * reported in a toast, and that the main screen is still opened afterwards.
+     */
+    private void extractAndAssertRefused(MainActivity activity, File outside) {
+        activity.extractStationsArchive();
+        assertFalse(outside.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast.startsWith("Zip Path Traversal"));
+        assertMainScreen(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -155,8 +206,7 @@
         Files.write(olderStore.toPath(), new byte[] {1, 2, 3});
         MainActivity activity = start();
         assertEquals("Aplikacija se inicijalizuje...", status(activity));
-        Intent next = nextScreen();
-        assertEquals(GlavniActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(nextScreen());
         byte[] asset;
         try (InputStream in = app.getAssets().open("translate.db")) {
             asset = in.readAllBytes();
@@ -175,8 +225,7 @@
         storeLanguage("en", System.currentTimeMillis() - 6 * DAY);
         MainActivity activity = start();
         assertEquals("Downloading the stations...", status(activity));
-        Intent next = nextScreen();
-        assertEquals(GlavniActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(nextScreen());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("exyuradionb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT name, stream, picture FROM tabela_stations WHERE id = 4", null)) {
             assertTrue(c.moveToFirst());
@@ -197,6 +246,26 @@
         assertFalse(new File(app.getFilesDir(), "android_stations_v1.zip").exists());
         // The download time is renewed, so it lies within the last day.
         assertTrue(prefs.sharedPreferences.getLong(prefs.lastDownloadTimeKey, 0) > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
+    public void aFinishedDownloadIsNotRepeatedOnTheNextStart() throws Exception {
+        // Six days old, so the first start downloads and renews the download time.
+        storeLanguage("sr", System.currentTimeMillis() - 6 * DAY);
+        start();
+        assertMainScreen(nextScreen());
+        long renewed = prefs.sharedPreferences.getLong(prefs.lastDownloadTimeKey, 0);
+        assertTrue(renewed > System.currentTimeMillis() - DAY);
+        // The first start has changed the static state that setUp resets, so it is reset again
+        // before the second start.
+        AppConstants.initAllowed = true;
+        forgetOpenActivities();
+        MainActivity second = start();
+        // The renewed time counts as recent, so the second start goes on without a download and
+        // leaves the stored time as the first start wrote it.
+        assertEquals("Aplikacija se inicijalizuje...", status(second));
+        assertMainScreen(nextScreen());
+        assertEquals(renewed, prefs.sharedPreferences.getLong(prefs.lastDownloadTimeKey, 0));
     }
 
     @Test
@@ -208,9 +277,7 @@
         System.setProperty(StandInServer.HOST_SETTING, "127.0.0.1:1");
         try {
             start();
-            Intent next = nextScreen();
-            assertNotNull(next);
-            assertEquals(GlavniActivity.class.getName(), next.getComponent().getClassName());
+            assertMainScreen(nextScreen());
             // The default -1 would reveal a missing key; the stored 0 must stay, so a failed
             // download does not count as a fresh one.
             assertEquals(0L, prefs.sharedPreferences.getLong(prefs.lastDownloadTimeKey, -1));
@@ -222,23 +289,33 @@
 
     @Test
     public void anArchiveEntryOutsideTheFolderIsRefused() throws Exception {
-        // A download time of now skips the download, so the first screen change comes from the
-        // normal start.
-        storeLanguage("sr", System.currentTimeMillis());
-        MainActivity activity = start();
-        // Waits for and consumes that first start, so the start checked at the end comes from the
-        // extraction call.
-        nextScreen();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), "android_stations_v1.zip")))) {
-            // An entry name with "../" that would resolve one level above the files folder.
-            zip.putNextEntry(new ZipEntry("../outside.json"));
-            zip.write("{}".getBytes());
-            zip.closeEntry();
-        }
-        activity.extractStationsArchive();
-        assertFalse(new File(app.getFilesDir().getParentFile(), "outside.json").exists());
-        // The refusal is reported in a toast, and the main screen is still opened afterwards.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Zip Path Traversal"));
-        assertEquals(GlavniActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = startWithoutDownload();
+        // An entry name with "../" that would resolve one level above the files folder.
+        writeArchive("../outside.json");
+        extractAndAssertRefused(activity, new File(app.getFilesDir().getParentFile(), "outside.json"));
+    }
+
+    @Test
+    public void anEntryThatLeavesThroughASubfolderIsRefused() throws Exception {
+        MainActivity activity = startWithoutDownload();
+        // Starts inside the logos folder and only leaves the files folder once the name is
+        // resolved, ending one level above it.
+        writeArchive("logotipi/../../outside.json");
+        extractAndAssertRefused(activity, new File(app.getFilesDir().getParentFile(), "outside.json"));
+    }
+
+    @Test
+    public void anEntryTwoLevelsAboveTheFolderIsRefused() throws Exception {
+        MainActivity activity = startWithoutDownload();
+        writeArchive("../../outside.json");
+        extractAndAssertRefused(activity, new File(app.getFilesDir().getParentFile().getParentFile(), "outside.json"));
+    }
+
+    @Test
+    public void anEntryOutsideTheFolderIsRefusedAfterAnOrdinaryOne() throws Exception {
+        MainActivity activity = startWithoutDownload();
+        // An ordinary entry first, so the refusal must not depend on the bad entry coming first.
+        writeArchive("inside.json", "../outside.json");
+        extractAndAssertRefused(activity, new File(app.getFilesDir().getParentFile(), "outside.json"));
     }
 }
